The shared navigation test scaffolding records callbacks in separate per-instance lists, and several arguments never reach them. A test cannot tell an offline visit from an online one, see which location failed, notice a refresh state change, or check that navigation came before a page load.

Tests need one ordered record, across TestActivity and its destinations, of every callback these classes override to observe. Each item should carry all of the callback's arguments and the class that received it. It should be empty after TestNavConfig.reset(). The existing lists and counter must keep working exactly as they do now.

The recording in this scaffolding is split by callback and by object. TestActivity appends to navigatedTo, each TestWebDestination instance fills its own lists, and the native destination class only increments dialogsCancelled. Each of these works alone, but none of them says anything about its position relative to the others.

Arguments are also lost on the way. onVisitCompleted receives completedOffline and ignores it, because only location goes into visitsCompleted. onVisitErrorReceived does the reverse: it stores error and drops location. onRefreshStateChanged has an empty body, so a refresh leaves no trace at all. A test that cares about any of these has nothing to assert against.

Take a web destination that finishes a visit to "$BASE/imbox" with completedOffline set to true. Today visitsCompleted becomes a list holding "$BASE/imbox", and it would hold exactly the same if the flag were false. With the new record there is also a VisitCompleted item holding TestWebDestination::class, "$BASE/imbox" and true, which differs from the item for an online visit.

Ordering shows the same gap. Suppose onZoomed arrives with 1.5f and then onVisitCompleted arrives for "$BASE/imbox". Today zooms holds 1.5f and visitsCompleted holds the location, and the reverse arrival order gives the same two lists. In the new record the Zoomed item comes first and the VisitCompleted item second, so a test that compares the whole sequence can tell the two runs apart.

The smallest alternative is more lists on the destination, for example one for offline flags and one for failed locations. That would recover the arguments, but a test would have to match lists by index, and the order between different callbacks would still be missing. Changing the element type of visitsCompleted or errors is worse, because tests that compare those lists with plain values would probably stop compiling.

A single list on each destination is the next candidate. It gives order within one fragment, but the interesting sequences cross objects: the activity hears onNavigatingTo, and afterwards some destination reports a cold boot or a visit. Two separate lists cannot be merged after the fact, since the items carry no common clock. So the record has to be shared by the activity and the destinations.

I could hang the shared list on TestActivity, but the navigation host is also added to other activities in the tests, and a destination there would have to look for an activity that is not a TestActivity. A fragment may also receive a late callback when it is no longer attached. A top-level object next to TestNavConfig avoids both questions, and the scaffolding already uses that form for state shared between a test and the screens it launches.

The cost of an object is that its contents may survive from one test to the next. TestNavConfig.reset() is the natural place to empty it, because many test classes already call it and its purpose is to put shared state back. A test class that never calls reset() can leave items behind, so the comment on the object says that a test reading the record should call reset() before it launches anything. Tests that do not read the record are unaffected by leftovers.

For the items I want a sealed class with one data class per callback. Data classes give value equality, so a test can compare the whole record with an expected list in one assertion, and a mismatch prints the field values. For VisitFailed the comparison depends on how TurboVisitError defines equality, which still has to be checked; a test can read location and error separately if it turns out to compare by identity.

Each item names its receiver as a KClass rather than holding the instance. Holding fragments in a static object would keep destroyed views and their activity reachable until the next reset(), and a test cannot easily build an expected item around an instance it did not create. I use this::class at the call sites, because TestWebDestination is open and a subclass instance should appear under its own class. The limit is that two instances of the same class look alike in the record, and the per-instance lists still cover that case.

Reading should be simple and safe. The callbacks property returns a copy, so a snapshot taken before an action does not grow while the action runs, and the test can compare before and after. A second function narrows the record to one receiver class. It matches the class exactly, so asking for TestWebDestination does not bring in items from its subclasses, and the comment has to state that because a reader could expect the opposite.

The existing members stay as they are. navigatedTo, coldBootsCompleted, visitsCompleted, errors, zooms and dialogsCancelled are updated first in their callbacks, with the same values as before, and the shared record is written afterwards. WebVisitTest casts the current destination to TestWebDestination and probably reads such lists, so keeping their types and contents matters. The only extra effect on current callers is that reset() also clears the new record.

Two comments need attention. The header lists what reset() puts back, so it must also mention the record being emptied. The comment above the web destination's lists speaks of the callback's argument, which reads as if there were only one; it should say that one argument is kept and point to the shared record for the rest. Other activities that host these destinations have their own onNavigatingTo, so only the destinations' callbacks are recorded there, and the comment on the object should not promise more.

A test for this should pin down four things. An offline and an online visit to the same location give unequal items while visitsCompleted holds the same location twice. A failed visit keeps its location next to its error. Both values of refreshing appear, in arrival order. Finally, a navigation on TestActivity followed by a destination callback appears in that order with the right receivers, and after TestNavConfig.reset() the record is empty while a copy taken earlier keeps its items.

@@ -2,9 +2,10 @@
  * Shared navigation scaffolding for tests: an activity with one nav-host fragment, and destination
  * classes that record their callbacks. The host reads its start location, activities and fragments
  * from the mutable TestNavConfig each time it asks, so tests set that object before launching
- * TestActivity. reset puts back the start location, the web-only flag and the fragment list. Every
- * destination takes its URL rules from TestUrls: a location is same-host when its host equals
- * BASE's, and mailto addresses become new-message paths.
+ * TestActivity. reset puts back the start location, the web-only flag and the fragment list, and
+ * empties TestCallbackLog, which holds the callbacks that TestActivity and the destinations record,
+ * in the one order they arrived. Every destination takes its URL rules from TestUrls: a location is
+ * same-host when its host equals BASE's, and mailto addresses become new-message paths.
  */
 package dev.fenlario.testing
 
@@ -67,6 +68,67 @@
         startLocation = "$BASE/imbox"
         webOnlyMode = false
         fragments = testFragments
+        TestCallbackLog.clear()
+    }
+}
+
+/**
+ * One recorded callback with all of its arguments. Items are values, so a test can compare the
+ * whole log with an expected list.
+ */
+sealed class TestCallback {
+    /** The runtime class of the activity or destination that received the callback. */
+    abstract val receiver: KClass<*>
+
+    /** TestActivity was told of a same-host navigation. */
+    data class Navigating(override val receiver: KClass<*>, val location: String) : TestCallback()
+
+    data class RefreshStateChanged(override val receiver: KClass<*>, val refreshing: Boolean) : TestCallback()
+
+    data class ColdBootCompleted(override val receiver: KClass<*>, val location: String) : TestCallback()
+
+    data class VisitCompleted(
+        override val receiver: KClass<*>,
+        val location: String,
+        val completedOffline: Boolean,
+    ) : TestCallback()
+
+    data class VisitFailed(
+        override val receiver: KClass<*>,
+        val location: String,
+        val error: TurboVisitError,
+    ) : TestCallback()
+
+    data class Zoomed(override val receiver: KClass<*>, val newScale: Float) : TestCallback()
+
+    /** A native destination started again after a dialog was cancelled. */
+    data class DialogCancelled(override val receiver: KClass<*>) : TestCallback()
+}
+
+/**
+ * The callbacks of TestActivity and of the destinations, in one order. It is shared by all tests in
+ * the process, so a test that reads it calls TestNavConfig.reset before launching its activity.
+ */
+object TestCallbackLog {
+    private val recorded = mutableListOf<TestCallback>()
+
+    /**
+     * Everything recorded since the last clear, oldest first. Each access gives a copy, which later
+     * callbacks do not change.
+     */
+    val callbacks: List<TestCallback> get() = recorded.toList()
+
+    /**
+     * Only the callbacks that exactly this class received; those of its subclasses are left out.
+     */
+    fun callbacksOf(receiver: KClass<*>): List<TestCallback> = recorded.filter { it.receiver == receiver }
+
+    fun record(callback: TestCallback) {
+        recorded += callback
+    }
+
+    fun clear() {
+        recorded.clear()
     }
 }
 
@@ -93,6 +155,7 @@
     override fun onNavigatingTo(location: String) {
         // Records each location in call order.
         navigatedTo += location
+        TestCallbackLog.record(TestCallback.Navigating(this::class, location))
     }
 
     companion object {
@@ -125,7 +188,8 @@
 @TurboNavGraphDestination(uri = "hey://fragment/web")
 open class TestWebDestination : TurboWebFragment(), BridgeNavDestination {
     /**
-     * Each list records its callback's argument in arrival order.
+     * Each list records one argument of its callback in arrival order, for this instance only.
+     * TestCallbackLog has all the arguments, and the order between different callbacks.
      */
     val coldBootsCompleted = mutableListOf<String>()
     val visitsCompleted = mutableListOf<String>()
@@ -139,22 +203,29 @@
      */
     override fun resolvePath(path: String) = BASE + path
     override fun isSameHost(location: String) = TestUrls.isSameHost(location)
-    override fun onRefreshStateChanged(refreshing: Boolean) {}
+
+    override fun onRefreshStateChanged(refreshing: Boolean) {
+        TestCallbackLog.record(TestCallback.RefreshStateChanged(this::class, refreshing))
+    }
 
     override fun onColdBootPageCompleted(location: String) {
         coldBootsCompleted += location
+        TestCallbackLog.record(TestCallback.ColdBootCompleted(this::class, location))
     }
 
     override fun onVisitCompleted(location: String, completedOffline: Boolean) {
         visitsCompleted += location
+        TestCallbackLog.record(TestCallback.VisitCompleted(this::class, location, completedOffline))
     }
 
     override fun onVisitErrorReceived(location: String, error: TurboVisitError) {
         errors += error
+        TestCallbackLog.record(TestCallback.VisitFailed(this::class, location, error))
     }
 
     override fun onZoomed(newScale: Float) {
         zooms += newScale
+        TestCallbackLog.record(TestCallback.Zoomed(this::class, newScale))
     }
 }
 
@@ -184,6 +255,7 @@
 
     override fun onStartAfterDialogCancel() {
         dialogsCancelled++
+        TestCallbackLog.record(TestCallback.DialogCancelled(this::class))
     }
 }
 
